During a clean, the client gets a separate remote size update for every item removed. A clean with thousands of small files therefore makes thousands of cross-process calls, far more than any screen can show, and each one can hold up the engine. Please limit size updates to a few per second. The first item of a run should still be reported at once, the values should remain running totals, and the client must always receive the final total before it is told that the clean has ended. Totals kept for our own bookkeeping must not change.

In `onProgress1` every item does two things: it adds its size to `wrapper.cleanedSize`, and, when there is a client, it calls `callback.onTrashCleanUpdate` with the new total. The call declares `RemoteException`, so the client is most likely in another process and each item costs a binder transaction. Nothing ties the number of calls to what the client can use. A folder of thousands of tiny cache files produces thousands of calls, and if the interface is not one-way, the engine waits for each of them before it moves on.

The addition itself is cheap and has to happen for each item, because `wrapper.cleanedSize` is also what the closing report is based on, according to the class comment. So the two steps need separating: bookkeeping stays per item, delivery becomes limited by time. Since the client receives a running total and not a per-item size, skipping an intermediate value loses nothing. Any later total already includes it. That property makes dropping safe here, where it would be wrong for a stream of increments.

I considered limiting by count, say every fiftieth item, or by bytes. Neither bounds the call rate. Fifty empty files can go by in a moment, while fifty large ones can take long enough for the display to look frozen. Time is what the client's screen and the binder both care about, so I choose a minimum gap of 200 milliseconds, which means at most about five updates a second. I keep it as a private constant, because nothing in this code suggests that a caller needs to tune it.

A posted, delayed message would be another way to deliver a held-back total exactly when the gap runs out. It needs a looper, and it introduces a second thread that could race with the end notification. The price of not having it is that a total can stay held back while the engine works on one slow item. The client then shows a slightly old figure until the next item or the end arrives. I accept that, since today's client also sees nothing while a slow item is in progress.

The state is small. `nextUpdateTime` is the earliest moment at which another update may go out, and `updatePending` says whether the client is behind the total. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction in the middle of a clean could otherwise silence updates for as long as the clock was moved back. That clock never goes negative, so zero in `nextUpdateTime` naturally means that the first item is sent immediately, without an extra flag.

Take items of 2 MB, 3 MB and 1 MB arriving at 1000, 1050 and 1300 milliseconds, starting from a total of zero and with a client that returns instantly. The present lines make three calls, with 2 MB, 5 MB and 6 MB. With the limit, 2 MB goes out at 1000 and the next slot opens at 1200. The item at 1050 brings the total to 5 MB, which is only marked as pending. The item at 1300 sends 6 MB. The client makes one jump fewer and ends at the same figure.

The ending needs care. If the run finishes at 1060, just after the second item, a plain limit would leave the client at 2 MB and then announce the end, whereas today it has already seen 5 MB. So `onEnd` has to send the pending total first, regardless of the gap, and only then call `onTrashCleanEnd`. That call passes `wrapper.totalResultSize`, a different field from the running total, so I cannot rely on it to stand in for the missing update. When nothing is pending, no extra update goes out.

Both senders need the same error handling, so the remote call moves into one private method, `sendUpdate`, which prints a `RemoteException` and carries on as the present code does. Having its own try block also means that a failed last update does not prevent the attempt to deliver the end notification. A failed update is not retried for its own sake; the next item tries again with a larger total once the gap has passed, so a dead client also causes fewer printed traces.

I start the gap when the remote call returns, not when it begins. If a client takes 300 milliseconds to handle an update, measuring from the beginning would leave the slot already open on return, and every item would go straight back to the slow client. Measured from the return, the engine always gets its 200 milliseconds.

`onBegin` clears both fields before the client is told about the start. The wrapper constructs the adapter itself, probably anew for each clean, but I would not depend on that: a reused adapter would otherwise delay the first update or carry a pending mark over from an interrupted run. With no client, the error message per item stays and nothing is ever marked pending. I add no locking, because the existing `+=` on the total already presumes that progress events arrive one at a time; whether the engine guarantees that still has to be checked.

A test should use a recording client and a controllable clock. It should pin down that the first item is sent at once, that an item inside the gap makes no call while the total still grows, and that an item exactly 200 milliseconds after the last return does go out, since the comparison is inclusive. It should also check that a pending total arrives before the end notification, that no duplicate appears when nothing is pending, and that a second run on the same adapter starts with an immediate update. The comment with the 2 MB and 3 MB example and the class description both promise an update per item, so they have to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Bridges the cleaning engine's Callback events to a TrashCleanCallback client while keeping the
  * wrapper's running totals. onBegin stamps the start time into wrapper.unusedCount. Each
- * onProgress1 adds the item's size to wrapper.cleanedSize and forwards the running total. onEnd
- * saves the total, notifies the client and reports elapsed seconds, cleaned size and remaining
- * size. A null client only produces error logs, and the wrapper bookkeeping still happens; a
+ * onProgress1 adds the item's size to wrapper.cleanedSize. The running total goes to the client at
+ * once for the first item and then at most once per UPDATE_INTERVAL_MS; a total held back by that
+ * limit is replaced by a later one or sent in onEnd. onEnd saves the total, sends a total still
+ * held back, notifies the client and reports elapsed seconds, cleaned size and remaining size. A
+ * null client only produces error logs, and the wrapper bookkeeping still happens; a
  * RemoteException from the client is printed and swallowed.
  */
 package com.baidu.clean;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.common.formatter.TimeFormatter;
 import com.baidu.common.log.BDLog;
@@ -19,8 +22,17 @@
 
 class TrashCleanCallbackAdapter extends Callback {
 
+    // Shortest pause between two size updates to the client, in milliseconds. Each update is a
+    // remote call, and a client showing the total has no use for more than a few per second.
+    private static final long UPDATE_INTERVAL_MS = 200;
+
     final TrashCleanWrapper wrapper;
     final TrashCleanCallback callback;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next update may go out; 0 means at once.
+    private long nextUpdateTime;
+    // True while wrapper.cleanedSize includes items that the client has not been told about.
+    private boolean updatePending;
 
     TrashCleanCallbackAdapter(TrashCleanWrapper wrapper, TrashCleanCallback callback) {
         this.wrapper = wrapper;
@@ -29,6 +41,10 @@
 
     @Override
     public Object onBegin(Object... os) {
+        // A new run must not inherit the pause or the unsent total of an earlier one.
+        nextUpdateTime = 0;
+        updatePending = false;
+
         if (callback == null) {
             BDLog.e("ShiledWrapper", "doTrashClean onBegin Callback is null");
         } else {
@@ -53,6 +69,10 @@
         if (callback == null) {
             BDLog.e("ShiledWrapper", "doTrashClean onEnd Callback is null");
         } else {
+            // The client must know the final running total before it hears that the clean is over.
+            if (updatePending) {
+                sendUpdate();
+            }
             try {
                 // 清理结束回调
                 callback.onTrashCleanEnd(wrapper.totalResultSize);
@@ -84,15 +104,15 @@
                 + ": " + path);
 
         // Accumulates across items, so the client receives a running total rather than each item's
-        // size: items of 2 MB and then 3 MB report 2 MB and then 5 MB.
+        // size: items of 2 MB and then 3 MB report 2 MB and then 5 MB. If the second item follows
+        // within UPDATE_INTERVAL_MS, the 5 MB are held back until a later item or onEnd.
         wrapper.cleanedSize += size;
         if (callback == null) {
             BDLog.e("ShiledWrapper", "doTrashClean onProgress1 Callback is null");
         } else {
-            try {
-                callback.onTrashCleanUpdate(wrapper.cleanedSize);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            updatePending = true;
+            if (SystemClock.elapsedRealtime() >= nextUpdateTime) {
+                sendUpdate();
             }
         }
 
@@ -100,4 +120,19 @@
 
     }
 
+    /**
+     * Sends the running total to the client and starts the pause before the next update. Must only
+     * be called with a non-null callback.
+     */
+    private void sendUpdate() {
+        updatePending = false;
+        try {
+            callback.onTrashCleanUpdate(wrapper.cleanedSize);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Measured from the return of the call, so that a slow client does not use up the pause.
+        nextUpdateTime = SystemClock.elapsedRealtime() + UPDATE_INTERVAL_MS;
+    }
+
 }
